When a voice session needs the microphone or notification permission and a rationale is due, the handler raises the rationale flag and then forgets about it. If the user grants that permission elsewhere, for example in system settings, while the rationale is up, the flag stays raised and the controller is not told until it asks again. Even that repeated request leaves the flag up. A rationale that is still up when its permission becomes granted should go away by itself, and the controller should learn of the grant at once. Existing callers must keep working unchanged.

The class answers each effect from the permission status at the moment the effect arrives. For RequestRecordPermission a granted status leads to controller.setRecordAudioEnabled(true), and a status with shouldShowRationale leads to the rationale path. The header comment states the limit plainly: rationale flags are only raised for whoever observes them. After that the handler does nothing more until the controller's flow emits again.

That leaves a gap whenever the answer arrives by a route other than the effect flow. A user who reads the rationale can go to system settings, allow the microphone there and come back. The PermissionState probably picks up the new status when the activity resumes, but nothing in collectEffects looks at it then. The session stays without audio although the permission is there, and the rationale still asks for something the user has already given.

Take the microphone case with values. recordRationaleState.value is true and permissionState.status changes from denied to Granted, with no new effect. Under the present lines the flag remains true and setRecordAudioEnabled is not called. If a second RequestRecordPermission does arrive, the granted branch calls the setter but still leaves the flag at true. Under the new lines the status change alone sets the flag to false and calls setRecordAudioEnabled(true) once.

The condition I want to react to is therefore a combination: the flag is raised and the status is Granted. The flag is a Compose MutableState, and the permission status is in practice snapshot state too, so snapshotFlow can observe both in one expression. It also emits the current value first. If collectEffects starts again while the flag is up and the permission has been granted in the meantime, the rationale is settled immediately instead of waiting for another change.

I considered waiting for the grant inside the effect handler, right after the flag is raised. That does not work with collectLatest, because the next effect cancels the handling of the previous one. A RequestNotificationPermission, or even a ShowToast, would silently end the wait for the microphone. Switching to a plain collect would be worse, since a waiting handler would then block every later effect. So the watching runs in its own coroutines beside the collection, one for each permission.

Watching the status without the flag would be simpler, but it would report too much. The ordinary request dialog already delivers its result to the launcher's callback, which probably calls the same setter, so a bare status watcher would repeat that report. Tying the watcher to the raised flag keeps it to the case nobody else handles. It also respects a dismissal: if the observer lowers the flag and the user grants the permission later, the watcher stays quiet and the next effect picks up the grant as it does today.

There is one overlap to deal with. A repeated effect can arrive after the status has become Granted but before the watcher has run. The granted branch would then call the setter while the flag is still up, and the watcher would follow with a second report. I lower the flag at the start of both granted branches, so whichever side comes second finds nothing left to settle if the branch is first. If the watcher is first, the branch still calls the setter, which is the normal answer to an explicit request. Setting a flag that is already false has no visible effect.

The lifetime of collectEffects needs care. It is documented as suspending for as long as the controller's flow is collected, and a snapshotFlow collection never completes by itself. With coroutineScope around everything, the function would hang after a finite flow ended unless the watchers are cancelled explicitly, so I cancel their parent job once collectLatest returns. If the caller cancels collectEffects, structured concurrency takes the watchers down as well.

The notification side has one more case, because notificationPermissionState is nullable. With a null state there is no status that could become Granted, so no watcher is started, and the effect branches handle that case as before. When the state exists, the notification watcher does the same as the microphone one, but calls controller.setNotificationsEnabled(true) and lowers notificationRationaleState. Both share one private function that takes the state, the flag and the action to run. The action is a suspend lambda, so it accepts the setters in the same kind of context in which the effect handler calls them.

Callers do not have to change. The voice panel constructs EffectHandlerLauncher, and the constructor parameters stay as they are, as does the way collectEffects is called. What an observer can notice is that a rationale flag may now go back to false without the observer lowering it. The header comment has to say so, because it currently describes the flags as only raised.

A test should use fake permission states backed by mutableStateOf. With the flag at true and the status moving to Granted, it should check that the flag ends at false and the setter receives true exactly once, also when an unrelated effect arrives in between. It should also check that a flag lowered before the grant produces no report, that a null notification state is harmless, and that collectEffects returns when a finite effect flow completes.

@@ -2,8 +2,9 @@
  * Turns one-shot effects from a VoiceController into Android actions: permission checks,
  * permission request launches, rationale flags and a toast. The launchers, permission states and
  * rationale MutableState flags are all passed in from outside. Granted permissions are reported
- * back through the controller's setters, while rationale flags are only raised for whoever
- * observes them. collectEffects suspends for as long as the controller's flow is collected.
+ * back through the controller's setters. Rationale flags are raised for whoever observes them and
+ * lowered again here once the permission turns out to be granted. collectEffects suspends for as
+ * long as the controller's flow is collected.
  */
 package grok.voice
 
@@ -14,11 +15,15 @@
 import app.R
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.shouldShowRationale
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.LogRegistry
 
@@ -41,8 +46,29 @@
     /**
      * collectLatest cancels the handling of an effect that is still running when a newer one
      * arrives.
+     *
+     * Alongside the effects, each rationale flag is watched together with its permission status.
+     * A rationale that is still up when its permission becomes granted is lowered and the grant is
+     * reported, without waiting for another effect.
      */
-    suspend fun collectEffects() {
+    suspend fun collectEffects(): Unit = coroutineScope {
+        // The watchers run in their own coroutines; inside collectLatest the next effect would
+        // cancel them.
+        val rationaleWatchers = launch {
+            launch {
+                settleRationaleOnGrant(permissionState, recordRationaleState) {
+                    controller.setRecordAudioEnabled(true)
+                }
+            }
+            // Without a notification permission state there is no status to watch.
+            if (notificationPermissionState != null) {
+                launch {
+                    settleRationaleOnGrant(notificationPermissionState, notificationRationaleState) {
+                        controller.setNotificationsEnabled(true)
+                    }
+                }
+            }
+        }
         controller.sessionJob.collectLatest { effect ->
             val effectMessage = "Grok Voice effect handler: effect $effect"
             // Each log line goes only to registered loggers whose minimum level admits Debug;
@@ -51,6 +77,8 @@
             when (effect) {
                 RequestRecordPermission -> {
                     if (permissionState.status is PermissionStatus.Granted) {
+                        // Lowered first so that the watcher does not report this grant again.
+                        recordRationaleState.value = false
                         LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }.forEach { it.debug("GrokVoiceEffectHandler", "Record audio permission already granted") }
                         controller.setRecordAudioEnabled(true)
                     } else if (permissionState.status.shouldShowRationale) {
@@ -70,6 +98,8 @@
                     // The notification state may be null; a null state fails both checks and falls
                     // to the else branch, where the SDK level decides.
                     if (notificationPermissionState?.status is PermissionStatus.Granted) {
+                        // Lowered first so that the watcher does not report this grant again.
+                        notificationRationaleState.value = false
                         LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }.forEach { it.debug("GrokVoiceEffectHandler", "Notification permission already granted") }
                         controller.setNotificationsEnabled(true)
                     } else if (notificationPermissionState?.status?.shouldShowRationale == true) {
@@ -99,5 +129,26 @@
                 }
             }
         }
+        // The watchers never complete by themselves and would keep this scope open after the
+        // controller's flow has ended.
+        rationaleWatchers.cancel()
+    }
+
+    /**
+     * Lowers [rationaleState] and runs [onGranted] whenever the flag is raised while
+     * [watchedPermission] is granted. A flag that its observer lowers before the grant is left
+     * alone, so a dismissed rationale reports nothing. Suspends until cancelled.
+     */
+    private suspend fun settleRationaleOnGrant(
+        watchedPermission: PermissionState,
+        rationaleState: MutableState<Boolean>,
+        onGranted: suspend () -> Unit,
+    ) {
+        snapshotFlow { rationaleState.value && watchedPermission.status is PermissionStatus.Granted }
+            .filter { it }
+            .collect {
+                rationaleState.value = false
+                onGranted()
+            }
     }
 }
